The confirmation screen always shows the same built-in title, so a flow that needs different wording above its options cannot reuse it. Let whoever builds the screen optionally supply its own title text. Anyone who supplies none must keep getting the current title.

The title text is settled inside invoke: right after the top app bar is emitted, string is read from the confirmation_screen_title resource, and nothing the caller passes can influence it. The constructor accepts a modifier, a back callback, a change mask, the options and a selection callback, but no wording. A flow that offers the same options under a different heading therefore has no way to say so, although the heading is the one piece of text that depends on why the user arrived here.

I want the title to be an optional piece of text held next to the other captured values, with null meaning the default. The existing five-argument constructor has to stay, because SelectConfirmationTypeScreenKt.kt already constructs this class. It can hand null to a fuller constructor that does the real initialisation, so super(2) and the field assignments live in one place. I prefer text over a resource id: a caller may need a heading with a value formatted into it, and a bare id cannot carry that. The cost is that the caller resolves its own string.

In invoke I keep the resource lookup unconditional and only replace its result when a title was supplied. Skipping the lookup would save little and would make the sequence of composer calls depend on the argument, which I would rather avoid in a body that opens and closes groups by hand. The colour and typography lines that follow do not depend on the text, so a custom title should get the same look as the default.

With the present lines, any construction leaves string as the confirmation_screen_title text. With the new ones, five arguments still give that text, while a sixth argument of "Confirm your new address" makes string exactly that. An empty title counts as supplied and is used as it is; only null falls back. A test should pin down the five-argument form, an explicit null and a custom title, and check that the custom text replaces the default rather than appearing beside it.

@@ -69,12 +69,24 @@
      * Receives the ConfirmationSelection of whichever option's button is clicked.
      */
     public final Function1<ConfirmationSelection, Unit> $this_run;
+    /**
+     * Title text chosen by the caller, or null to show the default title.
+     */
+    public final String $title;
+
+    /**
+     * Builds the screen with the default title.
+     */
+    public ConfirmationScreen(androidx.compose.ui.e modifier, Function0<Unit> function0, int i2, List<ConfirmationType> list, Function1<? super ConfirmationSelection, Unit> function1) {
+        this(modifier, function0, i2, list, function1, null);
+    }
 
     /**
      * super(2) declares an arity of two, matching invoke(Object, Object).
      */
-    public ConfirmationScreen(androidx.compose.ui.e modifier, Function0<Unit> function0, int i2, List<ConfirmationType> list, Function1<? super ConfirmationSelection, Unit> function1) {
+    public ConfirmationScreen(androidx.compose.ui.e modifier, Function0<Unit> function0, int i2, List<ConfirmationType> list, Function1<? super ConfirmationSelection, Unit> function1, String title) {
         super(2);
+        this.$title = title;
         this.$modifier = modifier;
         this.$onBack = function0;
         this.$$changed = i2;
@@ -134,6 +146,11 @@
             // 0x35 & 0x70 = 0x30.
             TopAppBarKt.designSystemTopAppBarWithNavigation(null, onBack, null, 0L, 0L, composer, changed & 0x70, 29);
             String string = a1.c_2.F(com.ralsavik.finuslugi.R.string.confirmation_screen_title, composer);
+            // A title from the caller replaces the default one. The resource is read either way, so
+            // the composer calls do not depend on it.
+            if (this.$title != null) {
+                string = this.$title;
+            }
             long j2 = ColorPalette.textPrimary;
             composer.e(1001597562);
             TypographyStyles typography = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
